When a region's places are not all next to each other in the place data, the picker's subregion lists show only the last stretch and silently lose the earlier ones. Every place of a region should be listed, and none from another region, so users can browse to any birthplace.

The constructor walks `countryCodes` run by run and stores one range per region code with `rangesByCode.put(code, pc_2.h(start, end))`. Nothing checks whether the code already has a range, so a second run replaces the first, and the existing comment says as much. `listEntries` then walks only from the range's first index to its last, and places from the earlier run never reach a subregion list.

With codes US, US, CA, US the map currently ends as US → (3, 4) and CA → (2, 3), exclusive ends, so listing US visits place 3 and misses 0 and 1. If the second run keeps the earlier start, US becomes (0, 4) and CA stays (2, 3). The wider range now covers place 2, which is Canadian, and the walk builds its key from `id` without looking at the place's own code. It therefore has to skip places whose code differs, which leaves 0, 1 and 3 for US.

Storing a list of ranges per region would be more literal, but `listEntries` reads a single progression from `entry.coordinates`, and changing that shape reaches beyond this class. Sorting the places first would change place numbers, which `itemAt` takes from its callers. One spanning range plus a check in the walk keeps both intact. The cost is that `coordinates` can now include foreign places when the data is split, so any other reader of it still has to be checked; the picker probably goes through `listEntries`.

For contiguous data the earlier range is always absent, the start is unchanged and the check never skips anything. The loop ends on equality with `last`, so a skip must not step past it; it cannot, because the range ends where a run of that same code ends. A test should pin the split case above, including that place 2 appears only under CA, and a contiguous case such as A, A, B giving (0, 2) and (2, 3).

@@ -100,7 +100,7 @@
         // The place count; every per-place array and list read below is indexed from 0 to length -
         // 1.
         int length = source.idArray.length;
-        // Consecutive places with the same region code form one index range.
+        // Each region code gets one index range, reaching from its first place to its last.
         HashMap rangesByCode = new HashMap<>();
         int end;
         // Each pass starts at a new code, and the inner loop moves end past all equal neighbours,
@@ -108,10 +108,13 @@
         for (int start = 0; start < length; start = end) {
             String code = this.source.countryCodes[start];
             for (end = start + 1; end < length && sd.k_2.a(this.source.countryCodes[end], code); end++) {}
-            // The pair holds the run's first index and its exclusive end: codes A, A, B give A →
-            // (0, 2) and B → (2, 3). A code that appears in two separate runs keeps only the later
-            // run, because put overwrites.
-            rangesByCode.put(code, pc_2.h(start, end));
+            // The pair holds the code's first index and the exclusive end of its latest run: codes
+            // A, A, B give A → (0, 2) and B → (2, 3). A code that returns after another one keeps
+            // its earlier start, so A, B, A gives A → (0, 3); listEntries skips the places of
+            // other codes inside such a range.
+            IntRange earlier = (IntRange) rangesByCode.get(code);
+            int first = earlier == null ? start : earlier.getFirst();
+            rangesByCode.put(code, pc_2.h(first, end));
         }
         Object groupCodes = this.source.names;
         ArrayList groupList = new ArrayList<>();
@@ -365,6 +368,12 @@
             int last = range.getLast();
             if (place <= last) {
                 while (true) {
+                    // The range spans other regions' places when this region's are not contiguous.
+                    // Its last place always belongs to this region, so the skip cannot pass it.
+                    if (!sd.k_2.a(source.countryCodes[place], id)) {
+                        place++;
+                        continue;
+                    }
                     String key = HashCombiner.concat(id, ".", source.altNames[place]);
                     // Subregion keys not in validCodes collapse into one bucket per region: the
                     // place is filed under the key built from id and "." alone.
